The backup rule tests check the auto backup switch only before any backup or reminder dates have been set. A rule that ignored the switch once those dates are overdue could slip through. Pin down that the switch alone decides, for the due check and the reminder.

Both existing tests begin with the switch. The due test turns auto backup off and expects isAutoBackupDue to be false. The reminder test turns it on and expects zero reminders. Neither writes a date in its own body before that first check, so the result rests on whatever the preferences hold at the start. A zero from remindersAfter could then come from the dates and not from the switch, and the off check never meets a last run that is known to be overdue.

What I want is a pair of checks where the dates are fixed and overdue and only the switch moves. For the due rule that means an interval of 7 and a last run from daysAgo(8): with the switch on the answer must be true, with it off it must be false. For the reminder, both the last reminder and the last auto backup lie 15 days back, past the fourteen days in the existing test's name: with the switch on the count must be 0, with it off it must be 1. Today the opening checks expect false and 0 as well, but without setting those dates first.

I could put the dates ahead of the existing opening checks, but that would replace the fresh-state cases, which are worth keeping. Two separate tests leave them alone and give a failure a name that says which rule broke. Asserting both switch positions matters, because a lone false or 0 would not prove that the dates were really overdue.

In the reminder test the on case has to come first, since a shown reminder probably records its date and would silence the next call. Both tests also assume that flipping the switch leaves the stored dates alone. That is probably so, but it still has to be checked against AppPreferences. Each test sets every preference it depends on, so neither relies on the order in which the tests run.

@@ -42,6 +42,17 @@
     }
 
     @Test
+    public void switchedOffAutoBackupIsNotDueHoweverOldTheLastRun() {
+        AppPreferences.setAutoBackupEnabled(true);
+        AppPreferences.setAutoBackupInterval(7);
+        AppPreferences.setAutoBackupDropboxLastTime(daysAgo(8));
+        // Due while on, so the switch alone makes the difference below.
+        assertTrue(BackupUtil.isAutoBackupDue());
+        AppPreferences.setAutoBackupEnabled(false);
+        assertFalse(BackupUtil.isAutoBackupDue());
+    }
+
+    @Test
     public void autoBackupIsDueWhenOnAndNeverRunOrTheIntervalHasPassed() {
         AppPreferences.setAutoBackupEnabled(false);
         assertFalse(BackupUtil.isAutoBackupDue());
@@ -66,6 +77,18 @@
     }
 
     @Test
+    public void switchedOnAutoBackupHoldsBackAnOverdueReminder() {
+        MenuActivity home = AppFlow.home();
+        AppPreferences.setAutoBackupEnabled(true);
+        AppPreferences.setLastBackupRemindDate(daysAgo(15));
+        AppPreferences.setAutoBackupDropboxLastTime(daysAgo(15));
+        assertEquals(0, remindersAfter(home));
+        // With the same dates the reminder comes once the switch is off.
+        AppPreferences.setAutoBackupEnabled(false);
+        assertEquals(1, remindersAfter(home));
+    }
+
+    @Test
     public void reminderComesWithoutAutoBackupFourteenDaysAfterTheLastReminderAndBackup() {
         MenuActivity home = AppFlow.home();
         AppPreferences.setAutoBackupEnabled(true);
